When a JanusJson record arrives incomplete or malformed, the log says little about it. A language without its own label silently gets the first one, an empty or missing label list gives no hint, a bad day setting fails without naming which setting was wrong, and a failed menu conversion logs only a bare exception message, which may be null. Each of these cases should leave a clear log line, all findable under the single tag JanusJson instead of convertJsonMenu. Returned values, the stored menu text and the exceptions for bad day settings or missing labels must stay as they are.

This record is filled from outside, by Gson and by ORMLite, so the data may be incomplete in ways the app cannot control. Three parts of the class react to that data with something other than a plain read: the label lookup, the two day getters and the menu conversion. Only the menu conversion writes to the log today, and what it writes is thin. I want each of the three to say what it met and what it did about it.

The label lookup is the quietest. If no label matches, the code takes labels.get(0) and returns it, and nobody can tell that result from a real match. With labels en and pt-BR and the code pt, the caller gets the en label and the log stays empty. Under the new code the caller gets the same en label, and the log reads that there is no label for pt among [en, pt-BR], using en. The list of offered codes is the useful part, because it shows at once whether the translation is absent or merely spelled differently.

Two neighbouring cases deserve their own wording. An empty list makes the method return null, which probably hurts only later, when a caller uses the label. That gets a warning. A null list makes labels.size() throw a NullPointerException at the loop. I leave that exception alone, since turning it into a null return would change what callers get, but an error line just before it explains the cause. The labels field has no DatabaseField, so a record read back from the table is a likely source, and the comment there says so.

I know that both the find-events fragment and the load activity ask for a label with the device's default language, so the fallback is an ordinary event on phones set to a language the configuration lacks. For that reason I log it at info level and keep warning and error for the empty and the null list. A normal match logs nothing.

The day getters hand their text straight to Integer.parseInt. When that fails, the NumberFormatException quotes the text at best, and the two settings have to be told apart from the stack trace. With daysLookBack holding "7 days", the present code throws and never mentions upComingEventsDaysBehind. The new code logs that upComingEventsDaysBehind is not a whole number of days, with "7 days" in quotes, and then throws the same exception object on. A null text is reported as missing. A text of "30" still returns 30 and logs nothing.

I considered falling back to some default number of days, but nothing in these lines says what a sensible default would be, and it would hide a broken configuration behind a plausible event list. Rethrowing keeps the behaviour exactly as it is. Both getters need the same handling, so one private static method does the parsing and takes the setting's JSON key along with the text. The key is the better name to log, because whoever corrects the configuration works with that and not with the Java field. The remark about when Integer.parseInt throws moves to that method, where it now belongs.

The menu conversion has the weakest line. It logs e.getMessage() at debug level, without the exception type or a stack trace. Worse, an exception may carry no message at all, and the platform's log call does not accept null text: it throws a NullPointerException of its own. That one would leave the catch block and escape a method whose comment promises that exceptions are only logged. Passing the exception as the third argument, beside a fixed text, removes that trap and gives the full trace.

A null menus is currently handled by letting menus.getMenuItems() fail and catching the result. That mixes a record that simply carries no menus with a real conversion error. I check for it first, log a warning that also says whether secondaryMenuJson stays empty or keeps an earlier value, and return. The stored text ends up the same as today, because the failing expression never reached the assignment either. The comment above the try block mentions the null case as an exception, so it has to be reworded.

There is a subtler case when menus exists but its item list is null. Gson turns null into the four-character text null, and this replaces whatever secondaryMenuJson held before. I do not change that, since stored data may depend on it, but it now produces a warning. After a successful conversion a debug line gives the length of the text. I log the length and not the content, because a menu can be long and its entries are of little use in a log. JanusDataManager runs this conversion in saveJanusJson, so each save leaves one clear trace of what happened to the menu.

For the same reason of restraint I keep the event endpoint out of every message. It would identify the record neatly, but an endpoint may carry parameters that do not belong in a log. The language codes, the day texts and the length are enough to find the fault.

All messages share one tag constant. The old tag was the method name, so anyone filtering on convertJsonMenu has to switch to JanusJson; the method name moves into the message text instead. The class is Serializable and is read by Gson and Lombok, so I checked that a constant is harmless: a private static field is skipped by Gson's default rules, gets no Lombok accessor, and does not count towards the computed serial version. Private methods do not count towards it either.

Tests should pin that behaviour holds while the log grows. The pt lookup still returns the en label, an empty list still returns null, and a null list still throws NullPointerException. A day text of "7 days" and a null one still throw NumberFormatException. Converting with null menus leaves a previous secondaryMenuJson untouched, and null items still store the text null. On a plain JVM the Android log class has to be stubbed for these, since more paths reach it now.

@@ -3,7 +3,8 @@
  * table, and turns its stored hex colour strings into colour ints for the UI. Each colour getter
  * hands the stored string and a default hex string to StringUtils.parseColor. The nested menu list
  * is kept as a JSON string by convertJsonMenu, which must run before the menu can be stored.
- * Labels are chosen by language code.
+ * Labels are chosen by language code. Label fallbacks, unreadable day settings and the outcome of
+ * the menu conversion are logged under the tag JanusJson.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -29,6 +30,12 @@
 @Data
 public class JanusJson implements Serializable {
 
+    /**
+     * Log tag for everything this record reports. Static, so it is neither read from JSON nor
+     * given an accessor.
+     */
+    private static final String TAG = "JanusJson";
+
     @SerializedName("eventList")
     @DatabaseField(id = true, columnName = "eventList")
     private String eventEndpoint;
@@ -133,6 +140,13 @@
      * "de", the en label is returned.
      */
     public JanusLabel getLabelForLanguage(String languageCode) {
+        if (labels == null) {
+            // The loop below still throws NullPointerException; this line tells why. The labels
+            // field has no DatabaseField, so a record read from the table comes without labels.
+            Log.e(TAG, "getLabelForLanguage: label list is missing, wanted language "
+                    + languageCode);
+        }
+
         JanusLabel label = null;
         for (int i = 0; i < labels.size(); i++) {
             if (languageCode.equals(labels.get(i).getLanguageCode())) {
@@ -143,18 +157,50 @@
 
         if (label == null && labels.size() > 0) {
             label = labels.get(0);
+            Log.i(TAG, "getLabelForLanguage: no label for " + languageCode + " among "
+                    + describeLanguages() + ", using " + label.getLanguageCode());
+        } else if (label == null) {
+            Log.w(TAG, "getLabelForLanguage: label list is empty, returning null for "
+                    + languageCode);
         }
         return label;
     }
 
+    /**
+     * Lists the language codes of the labels for a log line, for example [en, fr].
+     */
+    private String describeLanguages() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(labels.get(i).getLanguageCode());
+        }
+        return codes.append("]").toString();
+    }
+
     public int getDaysLookAhead() {
-        // Integer.parseInt throws NumberFormatException when the text is null or not a decimal
-        // integer.
-        return Integer.parseInt(daysLookAhead);
+        return parseDays("upComingEventsDaysAhead", daysLookAhead);
     }
 
     public int getDaysLookBack() {
-        return Integer.parseInt(daysLookBack);
+        return parseDays("upComingEventsDaysBehind", daysLookBack);
+    }
+
+    /**
+     * Parses a day count; setting is its JSON key. Integer.parseInt throws NumberFormatException
+     * when the text is null or not a decimal integer. The exception does not name the setting, so
+     * the setting is logged before the exception goes on to the caller.
+     */
+    private static int parseDays(String setting, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, setting + " is not a whole number of days: "
+                    + (text == null ? "missing" : "\"" + text + "\""));
+            throw e;
+        }
     }
 
     public int getIconColor() {
@@ -176,13 +222,23 @@
     }
 
     public void convertJsonMenu() {
-        // Any exception, including one raised when menus is null, is only logged, and
-        // secondaryMenuJson keeps its previous value.
+        if (menus == null) {
+            Log.w(TAG, "convertJsonMenu: record has no menus, secondaryMenuJson "
+                    + (secondaryMenuJson == null ? "stays empty" : "keeps its previous value"));
+            return;
+        }
+
+        // Any exception is only logged, and secondaryMenuJson keeps its previous value.
         try {
+            if (menus.getMenuItems() == null) {
+                Log.w(TAG, "convertJsonMenu: menus has no item list, storing the JSON text null");
+            }
             Gson gson = new Gson();
             secondaryMenuJson = gson.toJson(menus.getMenuItems());
+            Log.d(TAG, "convertJsonMenu: menu JSON has " + secondaryMenuJson.length()
+                    + " characters");
         } catch (Exception e) {
-            Log.d("convertJsonMenu", e.getMessage());
+            Log.e(TAG, "convertJsonMenu: could not convert the menus", e);
         }
     }
 }
